Opening a topic block's headline, from its background or its enter button, leaves no trace in the reading history, while opening one of the block's children does. Readers expect any opened article to count as read, so opening the headline should be recorded too.

The child rows already do the right thing: a tap checks NewsHistoryUtils for the pubId, adds it when it is absent, refreshes the row and opens the page. The two headline listeners only navigate. The enter button goes through UrlUtil when the first content has a URL and to the news page otherwise, and the background always goes to the news page. Neither touches the history, so the headline article still counts as unread wherever its pubId is looked up.

I want one small private method that holds the check and the add, used by all three taps. Copying the child's condition into both headline listeners would work, but that makes three copies of one rule. The child also needs to know whether the article is newly read, because it refreshes its row only then, so the method returns that as a boolean and the headline listeners ignore it. In each headline listener the marking comes before navigation, matching the child's order. For the enter button it sits ahead of the URL check, since following the link is opening the headline just as much as reaching the news page is.

Take a headline with pubId 5001 that is not in the history. Today, tapping the background opens the page and judgeIsInHistory(5001) stays false; afterwards it is true by the time the page opens. If 5001 is already in the history, the tap adds nothing and simply navigates. For a child, the first tap still adds and refreshes once, and a second tap does neither.

I leave the headline's own appearance alone: its title only receives text here, and whether that view supports a read colour still has to be checked. A test should pin down both enter button routes and the background tap, each recording the pubId once, plus a child refreshing only on its first tap. It is also worth checking that headline contents carry a usable pubId, as they probably do, being the same type as the children.

@@ -67,6 +67,7 @@
         // The enter button opens the headline's URL through UrlUtil when it has one and falls back
         // to the news page otherwise; tapping the background always opens the news page.
         mHolderBinding.itemSubjectColumnEnter.setOnClickListener(view -> {
+            markAsRead(data.getContents().get(0));
             if (StringUtil.isNotEmpty(data.getContents().get(0).getUrl())) {
                 UrlUtil.decodeUrl(view.getContext(), data.getContents().get(0).getUrl());
             } else {
@@ -74,7 +75,10 @@
             }
         });
 
-        mHolderBinding.itemSubjectColumnBg.setOnClickListener(view -> StartNewsActivityUtils.StartNewsActivity(itemView.getContext(), data.getContents().get(0)));
+        mHolderBinding.itemSubjectColumnBg.setOnClickListener(view -> {
+            markAsRead(data.getContents().get(0));
+            StartNewsActivityUtils.StartNewsActivity(itemView.getContext(), data.getContents().get(0));
+        });
 
 
         List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> contents = data.getContents();
@@ -97,8 +101,7 @@
                     holder.setOnIntemClickListener(v -> {
                         // History is added only on the first tap. notifyItemChanged re-runs
                         // convert for that row so its title colour updates before the page opens.
-                        if (!NewsHistoryUtils.judgeIsInHistory(newsBean.getPubId())) {
-                            NewsHistoryUtils.addHistory(newsBean.getPubId());
+                        if (markAsRead(newsBean)) {
                             notifyItemChanged(holder.getPositsion());
                         }
                         StartNewsActivityUtils.StartNewsActivity(mContext, newsBean);
@@ -119,6 +122,18 @@
         }
 
         NewsListNightUtils.setNavigationIdForNight(R.layout.item_subject_column, data.isCustomIsProhibit(), mHolderBinding.getRoot());
+    }
+
+    /**
+     * Adds the news to the reading history unless it is already there. Returns true only when it
+     * was added by this call, so a caller can tell whether its view needs a refresh.
+     */
+    private boolean markAsRead(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean news) {
+        if (NewsHistoryUtils.judgeIsInHistory(news.getPubId())) {
+            return false;
+        }
+        NewsHistoryUtils.addHistory(news.getPubId());
+        return true;
     }
 
     /**
